The app keeps a single persistent cookie jar for every network call, and its cookies are stored on disk so they outlive the process. Nothing lets the rest of the app get rid of them. After a user logs out or switches accounts, the old session and login cookies keep going out with every request, even across restarts.

We need a supported way to wipe all stored cookies. We also need a lighter option that drops only the current session's cookies and keeps the ones meant to persist. Both should go through the shared jar the HTTP client already uses.

Today getCookieJar lazily builds one PersistentCookieJar on first call and keeps it in the static mCookieJar. It wraps a SetCookieCache for memory and a SharedPrefsCookiePersistor for storage. The HTTP setup task hands this jar to its client builder, so every request made through it reads and writes these cookies. The class offers only that getter. A caller who wants to forget cookies would have to reach for the jar and know the library's clearing methods itself, and nothing in this class says that is a supported thing to do. So today nobody does it, and a logout leaves the cookies where they are.

The jar type already knows how to clear itself. PersistentCookieJar has clear(), which empties both the in-memory cache and the persistor. It also has clearSession(), which empties the cache and reloads whatever the persistor holds. The persistor only ever saves cookies that have an expiry, so clearSession in effect throws away session cookies and keeps persistent ones. I want to expose both as named static operations next to getCookieJar, because this class owns the jar's lifetime.

I am choosing two small static methods over a single method with a boolean parameter. A call site that reads clearCookies() or clearSessionCookies() says what it does. A bare true or false at a logout call site does not. I am also not replacing mCookieJar with a fresh instance to "reset" it. The HTTP client was built with the existing jar and keeps using that object, so swapping the static field would leave the client on the old jar. The old cookies would still be sent, and the stored ones would not be touched. Clearing the existing instance in place is the only approach that affects what the client actually sends.

Both new methods go through getCookieJar() rather than touching mCookieJar directly. If nobody has asked for the jar yet in this process, for example when clearing happens before the HTTP task ran, the jar gets built over the same SharedPreferences first. Clearing it then still removes what earlier runs stored. If the methods checked mCookieJar for null and returned early, the persisted cookies would quietly survive in exactly that case.

Take two cookies set by a response: a persistent token with an expiry, and a JSESSIONID with none. Under the present lines both sit in the cache, the token is also written to SharedPreferences, and there is no way to remove either. After a restart the token is loaded again and sent. With the new lines, clearSessionCookies() leaves the token in memory and in storage, and JSESSIONID is gone. clearCookies() leaves neither in memory, and SharedPreferences holds nothing, so a restart loads no cookies at all.

Nothing else in the class changes behaviour. getCookieJar still returns the same lazily built instance, and onCreate, initializeSdk, attachBaseContext and the WebView path logic are untouched. Existing callers keep compiling and get the same jar they get today.

Two comments become incomplete and need mending. The file header says one jar is built and kept in a static field; it should also say callers can now empty it. The field's doc says cookies outlive the process, which stays true only until someone clears them. I'll note that on the field so the two statements do not contradict each other.

A test should pin down a few things. After a cookie is saved and clearCookies() runs, loadForRequest returns an empty list for that host. A new PersistentCookieJar built over the same preferences also loads nothing. After clearSessionCookies(), a cookie with an expiry is still returned and one without an expiry is not. Calling clearCookies() before anything has called getCookieJar() should still remove cookies written to the preferences earlier. That checks the lazy-build path. Thread safety is unchanged from the present getter, which is not synchronized either. I leave that as it stands because the task does not ask for it.

@@ -3,7 +3,9 @@
  * installs MultiDex and gives non-main processes their own WebView data directory. onCreate queues
  * setup tasks on an InitTaskRunner and runs them, adding the Bugly, Jverify and JPush tasks only
  * when the stored firstInitialize flag is true. initializeSdk runs those three tasks separately.
- * One PersistentCookieJar is built on first request and kept in a static field.
+ * One PersistentCookieJar is built on first request and kept in a static field. clearCookies
+ * empties it completely, for example on logout, and clearSessionCookies drops only the cookies
+ * that were never persisted.
  */
 package com.sybetro.carowner.module;
 
@@ -31,7 +33,8 @@
 public class CarOwnerApp extends App {
     /**
      * Shared by every caller of getCookieJar for the life of the process, and backed by
-     * SharedPreferences so cookies outlive it.
+     * SharedPreferences so cookies outlive it until clearCookies is called. It is cleared in
+     * place and never replaced, because the HTTP client holds this same instance.
      */
     private static PersistentCookieJar mCookieJar;
 
@@ -70,6 +73,25 @@
         return mCookieJar;
     }
 
+    /**
+     * 清除所有Cookie
+     * Drops every cookie the shared jar holds, both in memory and in SharedPreferences, so the
+     * next request goes out without any, as after a logout. The jar is built first if nobody has
+     * asked for it yet, so cookies stored by an earlier run are still removed.
+     */
+    public static void clearCookies() {
+        getCookieJar().clear();
+    }
+
+    /**
+     * 清除会话Cookie
+     * Drops the in-memory cookies and reloads the persisted ones from SharedPreferences. Session
+     * cookies, which are never persisted, are gone afterwards; cookies with an expiry stay.
+     */
+    public static void clearSessionCookies() {
+        getCookieJar().clearSession();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
